Today the stored partner-program state can only be dropped by logging the whole user out. That covers the loyalty type, the program id and name, and the drawer's "show" flag. A user who leaves a partner program but stays signed in keeps the old loyalty type and drawer entry until the next logout.

The program id and name are also written but can never be read back, so nothing can tell whether a program is stored.

The manager should read back the stored program and forget it on its own, while keeping the signed-in user, the profile and the location preference.

The manager keeps four values about the partner program: the loyalty type, the program id, the program name and the drawer's show flag. Each has a setter that goes through put, so a null becomes "" and every setter does its own apply. The loyalty type and the show flag have getters. The program id and program name are write-only: setProgramId and setProgramName exist, but nothing returns what they stored. The only way to remove any of these values is clear, which empties the whole preferences file, the user id included. An empty user id means nobody is signed in, so clear is a logout and cannot serve as a way to leave a program.

That is the gap. A user who leaves a partner program while staying signed in still has "closed_loyalty" as the loyalty type and "show" as the drawer flag. Both persist until logout. The profile refresh cannot fix this either, because setLogin(ProfileData) deliberately leaves the loyalty and program keys alone. I want the manager to offer a program-only reset, and getters for the two values it already writes, so callers can check whether a program is stored before offering or withdrawing it.

For the reset I use a new public method, clearProgram. It opens one editor, removes the four program keys and applies once. One editor matters: calling the four setters with null would give four separate applies, and a reader between them could see, for example, the loyalty type gone but the show flag still "show". A single apply changes the in-memory values together. I remove the keys instead of writing "" into them. To callers the result is the same, because get returns "" for a missing key and the file header already says an absent field and a cleared field look the same. Removing also matches what clear does, and it leaves no empty entries behind in the file.

The set of keys lives in one place, a private PROGRAM_KEYS array next to the other key constants. The array lists KEY_LOYALTY_TYPE, KEY_PROGRAM_ID, KEY_PROGRAM_NAME and KEY_SHOW_PROGRAM, and clearProgram loops over it. A program key added later then has one obvious list to join, and the comment on the array ties it to the fact that the profile refresh never writes these keys. The array refers only to constants declared above it, so static initialisation order is fine.

What clearProgram must not touch matters as much as what it removes. The user id stays, so getUserId still returns the signed-in id. The profile fields stay. The denied-location boolean stays as well: it describes the device user's choice about location, not the program, and hasDeniedLocationServices should keep answering the same after a user leaves a program. clear itself keeps its present behaviour, still removing everything and still acting as logout, and its comment stays true.

For reading, I add getProgramId and getProgramName next to their setters. Both go through get, so they return "" for a never-written key, a null that was stored as "", or a key removed by clear or clearProgram. I also add hasProgram, which is true only when the stored program id is non-empty, using TextUtils.isEmpty in the same way isCountryEmpty and isNationalityEmpty already do. I base it on the id rather than the loyalty type or the name. The id is what identifies a program, and the loyalty type is written by other jobs and may mean something beyond a single program.

An example with values helps. Suppose the user id is "15", and then setUserLoyaltyType("closed_loyalty"), setProgramId("7"), setProgramName("Gold") and setShowProgram("show") run. Today the only way to get rid of these is clear. Afterwards getUserLoyaltyType and getShowProgram return "", but so does getUserId, so the user is signed out. With the new code, clearProgram makes getUserLoyaltyType, getProgramId, getProgramName and getShowProgram all return "", and hasProgram return false. getUserId still returns "15", and hasDeniedLocationServices returns whatever it returned before.

A second case covers the null conversion. setProgramId(null) stores "" through str, so getProgramId returns "" and hasProgram is false, exactly as if no program had ever been set. setProgramId(42-like values passed as strings) behaves the same as any other string. After clear, hasProgram is false as well, since the key is gone and get falls back to "".

Callers are unaffected. The profile and report bindings read getters like getUserGender, getCountry, isCountryEmpty and getUserFullName, and the closed-loyalty voucher dialog reads getUserId. None of these change, and clearProgram leaves the user id in place, so a voucher claim after leaving a program still sends the right id. I also extend the file header, which lists what clear removes, to say that the new reset removes only the program keys. I note in the loyalty-type getter's comment that it also reads "" after a program reset, so the comments stay accurate.

A test should pin down four things. After the four program setters and clearProgram, all four program getters return "" and hasProgram is false, while getUserId and a profile field such as getUserEmail keep their values. setDeniedLocationServices(true) survives clearProgram. clear still empties everything, including the program keys. Storing a null program id gives hasProgram false and getProgramId "".

@@ -4,7 +4,8 @@
  * "42". A missing key also reads back as "", which is how an absent field and a cleared field look
  * the same to callers. Writes use apply, which changes the in-memory values at once and writes to
  * disk later. The one boolean, the denied-location flag, bypasses put and get. clear removes every
- * key, that flag included.
+ * key, that flag included. clearProgram removes only the partner-program keys (loyalty type,
+ * program id, program name and the drawer flag) and leaves the user signed in.
  */
 package com.privivik.mysearchuae.util;
 
@@ -49,6 +50,12 @@
     private static final String KEY_SHOW_PROGRAM = "show_program";
     private static final String KEY_DENIED_LOCATION = "denied_location_services";
 
+    // The keys that describe the partner program. A profile refresh never writes them, and
+    // clearProgram removes exactly these.
+    private static final String[] PROGRAM_KEYS = {
+            KEY_LOYALTY_TYPE, KEY_PROGRAM_ID, KEY_PROGRAM_NAME, KEY_SHOW_PROGRAM
+    };
+
     private final SharedPreferences mPrefs;
 
     private AppLoginManager(Context context) {
@@ -126,6 +133,20 @@
         mPrefs.edit().clear().apply();
     }
 
+    /**
+     * Forgets the partner program (loyalty type, program id and name, drawer flag) while the user
+     * stays signed in.
+     */
+    public void clearProgram() {
+        // One editor and one apply, so no reader sees the program half removed. The user id, the
+        // profile fields and the denied-location flag are kept.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : PROGRAM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getUserId() {
         return get(KEY_USER_ID);
     }
@@ -245,7 +266,7 @@
      * account jobs store it).
      */
     public String getUserLoyaltyType() {
-        // "" when no loyalty type has been stored.
+        // "" when no loyalty type has been stored, or after clear or clearProgram.
         return get(KEY_LOYALTY_TYPE);
     }
 
@@ -253,12 +274,26 @@
         put(KEY_LOYALTY_TYPE, loyaltyType);
     }
 
+    public String getProgramId() {
+        // "" when no program has been stored, or after clear or clearProgram.
+        return get(KEY_PROGRAM_ID);
+    }
+
     public void setProgramId(String programId) {
         put(KEY_PROGRAM_ID, programId);
     }
 
+    public String getProgramName() {
+        return get(KEY_PROGRAM_NAME);
+    }
+
     public void setProgramName(String programName) {
         put(KEY_PROGRAM_NAME, programName);
+    }
+
+    public boolean hasProgram() {
+        // True once a program id has been stored. A null id is stored as "" and gives false.
+        return !TextUtils.isEmpty(getProgramId());
     }
 
     /**
